The saved-card row is harder to read than its small layout deserves. The label, the card image and the arrow each sit alone inside a layout container that has no modifier, arrangement or alignment of its own, and several arguments only repeat what the Compose functions already default to. Please simplify these parts so that the code shows only what shapes the row. The card must look exactly as it does now: same background, padding, gaps, sizes, centering and content descriptions. Leave the outer nesting of the card as it is.

The row is small: a label above an image, and an arrow to the right of that stack. The code makes it look more complicated. `Medium500Text` sits alone in a `Column`, the card `Image` sits alone in another `Column`, and the arrow `Image` sits alone in a `Row`. None of these three containers takes an argument, so a reader has to check each one before concluding that it does nothing.

The containers are redundant because of how Compose measures. A `Column` or `Row` without arguments wraps its content, relaxes the minimum constraints for its children and places a single child at its top start corner. The parents here already do the same. The enclosing `Column` stacks its children and aligns them to the start, while the enclosing `Row` places the arrow after the spacer. A wrapper around one child therefore takes that child's size and passes it on unchanged.

The same noise appears in the arguments. `background` is given `RectangleShape`, which is its default shape. The card `Image` is given `Alignment.Center`, and the arrow is given an empty `Modifier`; both are defaults of `Image`. I drop all three. `RectangleShape` then has no remaining use in the `background` call, so its import goes as well. `Alignment` is still needed for `Alignment.CenterVertically` on the row, so that import stays. The 16.dp padding is a real value and simply fits on one line.

I considered going further and collapsing the outer `Column` and the bare `Row` directly inside it. The bare `Row` adds nothing either, but removing it would re-indent the whole body, including lines that have nothing to do with these leaf wrappers, and the request leaves that nesting alone. Merging the outer `Column` into the centered row is also less neutral than it looks. If a caller imposes a minimum height, a `Column` keeps its content at the top, whereas a single `Row` with `Alignment.CenterVertically` would center it in the extra space. Another option is to replace the 6.dp spacer with a vertical arrangement on the stack, but the spacer is already clear and has its own comment, so I keep it.

Take a label that is 120dp wide and one 20dp line tall, with a card image of 80dp by 24dp and an arrow of 24dp by 24dp. Under the present lines the label's `Column` measures 120 by 20 and the image's `Column` measures 80 by 24, so the stack is 120 wide and 20 + 6 + 24 = 50 tall. The arrow's `Row` measures 24 by 24, starts at 120 + 16 = 136 and is centered at 13 from the top. Under the new lines the stack measures the label and image directly and gets the same 120 by 50, and the arrow again lands at 136 and 13.

A larger font scale or a longer translation does not change this. If the label wraps to two lines at 20dp each, the stack becomes 40 + 6 + 24 = 70 tall in both forms, and the arrow moves to 23 from the top. The available width reaches the label unchanged, because an unmodified `Column` forwards the maximum width it receives. Even if `Medium500Text` emitted more than one node, those nodes would still be stacked by a `Column`, and no arrangement spacing exists that could slip in between them.

I also check what the removed containers might provide indirectly. The arrow moves from an inner `Row` scope to the enclosing one, but it uses no scope-dependent modifier such as `weight` or `align`, so nothing resolves differently. `Column` and `Row` are inline composables, so they form no recomposition boundary of their own that would disappear. The layout tree simply has three fewer nodes. The content descriptions keep their present values, since accessibility is not part of this cleanup.

The comments move with the elements they describe. Most remain true word for word. The one on the card image says that it is centered within its own bounds, which still holds, but the argument that expressed it is gone. I reword that sentence to say that `Image` centers by default, so that a reader does not look for a missing parameter.

A useful test would pin the rendered result rather than the structure. A screenshot comparison at normal and enlarged font scale would cover the background, the 16.dp padding, the 6.dp gap and the arrow's centering together. Asserting on the number of layout nodes would be counterproductive, because it would tie the test to the nesting that this cleanup is meant to make free to change. No caller should need adjusting, since `masterPassSavedCardComposable` keeps its name and its type.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,51 +32,38 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = Neutral50,
-                shape = RectangleShape
-            )
-            .padding(
-                16.dp
-            )
+            .background(color = Neutral50)
+            .padding(16.dp)
     ) {
         Row {
             // Vertical centering lines the arrow up with the middle of the left stack. That
             // stack's height is the label's height plus 6dp plus the image's height.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column {
-                    Column {
-                        // The label uses the same 15sp size and 20sp line height as the other card
-                        // rows in this package.
-                        Medium500Text(
-                            text = stringResource(id = R.string.text_use_card_saved),
-                            fontSize = 15.sp,
-                            lineHeight = 20.sp
-                        )
-                    }
+                    // The label uses the same 15sp size and 20sp line height as the other card
+                    // rows in this package.
+                    Medium500Text(
+                        text = stringResource(id = R.string.text_use_card_saved),
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp
+                    )
                     // This 6dp spacer is the only vertical gap between the label and the image
                     // below it.
                     Spacer(Modifier.height(6.dp))
-                    Column {
-                        // The image is loaded through painterResource, which accepts both raster
-                        // and vector drawables. It is centered within its own bounds.
-                        Image(
-                            painter = painterResource(id = R.drawable.masterpass_register_card),
-                            contentDescription = "",
-                            alignment = Alignment.Center
-                        )
-                    }
+                    // The image is loaded through painterResource, which accepts both raster
+                    // and vector drawables. Image centers it within its own bounds by default.
+                    Image(
+                        painter = painterResource(id = R.drawable.masterpass_register_card),
+                        contentDescription = ""
+                    )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                Row {
-                    // The arrow draws at its intrinsic size, and its null contentDescription marks
-                    // it as decorative.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                }
+                // The arrow draws at its intrinsic size, and its null contentDescription marks
+                // it as decorative.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow),
+                    contentDescription = null
+                )
             }
         }
     }
